The outlet picker's display logic is spread out and repeated. Three near-identical methods each set the same three views' visibility, with only the visible one differing. The list is checked for null or empty in showOutlets and then checked again before binding. A whole new adapter is built and attached every time a result arrives, which also looks the activity up only once the request has come back. Please consolidate this so there is one way to switch the screen state and one place that feeds outlets to the list. What the user sees for loading, empty and non-empty results must stay the same.

The fragment has three screen states: a progress bar while outlets load, an empty text when nothing comes back, and a ListView of outlet cards. Today each state has its own private method, showList, showEmpty and showLoading, and each makes the same three setVisibility calls on progressBar, emptyText and listView. They differ only in which of the three gets View.VISIBLE. That is nine calls to say one thing, "show exactly this view". Adding a fourth state or renaming a view would mean editing all three methods and keeping them consistent by hand.

Feeding data into the list is layered too. showOutlets already rejects null data, a null list and an empty list before it calls showList. It then stores the list in the outlets field and calls refreshAdapter. That method checks outlets for null and empty again, which cannot be true at that point, then builds a new OutletAdapter from getActivity() and attaches it with setAdapter. The outlets field exists only to carry the list from showOutlets to refreshAdapter. Its comment says as much: it holds the last non-empty list, which refreshAdapter binds.

The cause is that the adapter is treated as something disposable, rebuilt per result, when it is really part of the view setup. OutletAdapter already handles a null list, since getCount returns 0 when outlets is null. So an adapter can be created empty at view creation and simply be given data later. That guard is already written. It just isn't used for this purpose.

My plan has two parts. First, the three show methods become a single showState(View visibleView). It sets each of the three views to VISIBLE when it is the same object as the argument and to GONE otherwise. Identity comparison is right here because the caller always passes one of the three cached fields. Callers then write showState(emptyText), showState(listView) and showState(progressBar), which read as plainly as the old names. I also considered keeping the three wrappers and having them call the helper. That would keep three one-line methods that add nothing, so I'm dropping them. All their callers are in this class: showOutlets and initData.

Second, the adapter becomes a field. initViews creates it once with getActivity() and a null list, right after the divider setup, and sets it on listView. OutletAdapter gets a small setOutlets method that swaps its list and calls notifyDataSetChanged. showOutlets then passes data.list straight to that method in its non-empty branch. That makes refreshAdapter and the outlets field unnecessary, and the duplicated guard goes with them. The field comment is rewritten to describe the adapter instead.

Why reuse one adapter rather than just deleting the inner guard in refreshAdapter? Rebuilding per result makes the fragment reach getActivity() at the moment an asynchronous response arrives, rather than during view setup when the fragment is known to be attached. It also throws away the list's adapter identity on every result. notifyDataSetChanged is the standard way to tell a ListView its data changed, and the adapter's constructor already takes the application context, so holding it in a field keeps no activity alive. Creating it in initViews is probably safe with respect to getActivity(), since init receives the inflated root view and runs while the fragment is being set up. I'd still confirm that DkBaseFragment calls init from onCreateView or later rather than earlier.

Two comments become false and need mending. The one in init says it caches the views that showList, showEmpty and showLoading toggle. It should name showState and mention that the adapter is bound there. The comment in showOutlets says the new list "replaces outlets". It should say the list is handed to the adapter.

On edge cases: before any result arrives, the adapter holds null, getCount returns 0, and the ListView has nothing to draw. Either way the list is hidden, because initData calls showState(progressBar) whenever the city id is known. When the city is unknown, findCityId returns -1 and initData makes no request and touches no views, exactly as before. The empty adapter sitting in a view that the layout controls changes nothing visible there.

An empty result still leaves the previous data in the adapter while only the empty text is shown. That is also what happens today, because refreshAdapter was never reached on that path and the old adapter stayed attached. Tapping still goes through the static handler from getView, which is untouched.

Walking through examples: suppose the presenter delivers a CommonListDataModel whose list holds two outlets. Today showList makes listView VISIBLE and the other two GONE, outlets is set to that two-element list, and a new adapter with getCount 2 is attached. Afterwards, showState(listView) produces the same three visibilities, setOutlets stores the two-element list, getCount returns 2, and notifyDataSetChanged asks the list to draw two rows. Now suppose the list is empty, size 0. Both today and afterwards, emptyText is VISIBLE and the other two are GONE, and the adapter is not touched.

One difference a user could notice is when showOutlets is called a second time with a new non-empty list. A fresh setAdapter resets the ListView to the top, while notifyDataSetChanged on the same adapter generally keeps the scroll position. In the current flow only one request is made, from initData, so this probably never shows up. If it does, keeping the position is arguably nicer, but it is still a real change in behaviour and I want it stated.

For tests, a Robolectric-style fragment test should cover a few things. After a non-empty result, exactly listView is visible and its adapter's getCount equals the list size. After an empty or null result, exactly emptyText is visible. After a second non-empty result, the ListView still holds the same adapter instance with the new count. Before any result, the adapter's getCount is 0. A tap on a card with a nonzero count should still finish the activity with the outlet under "next". That path is untouched, but it runs through getView on the reused adapter, so it is worth pinning.

@@ -61,9 +61,9 @@
     private String cityName;
     private ListView listView;
     /**
-     * Holds the last non-empty list received, which refreshAdapter binds.
-     */
-    private List<NextOutletModel> outlets;
+     * Single adapter bound to listView in initViews; showOutlets hands it each non-empty list.
+     */
+    private OutletAdapter adapter;
     private ProgressBar progressBar;
     private AppCompatTextView emptyText;
 
@@ -99,6 +99,9 @@
         // The list uses a drawable divider drawn at a height of 1 pixel.
         listView.setDivider(getResources().getDrawable(R.drawable.divider_for_list_view));
         listView.setDividerHeight(1);
+        // The adapter starts with no outlets, so getCount returns 0 until showOutlets fills it.
+        adapter = new OutletAdapter(getActivity(), null);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -144,25 +147,12 @@
     @Override
     public void showOutlets(CommonListDataModel<Object, NextOutletModel> data) {
         // Null data, a null list or an empty list all show the empty text; otherwise the new list
-        // replaces outlets.
+        // is handed to the adapter, which redraws the rows.
         if (data == null || data.list == null || data.list.size() == 0) {
-            showEmpty();
+            showState(emptyText);
         } else {
-            showList();
-            outlets = data.list;
-            refreshAdapter();
-        }
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshAdapter() {
-        // A new adapter is built on every refresh. The guard leaves the current adapter in place
-        // when outlets is null or empty.
-        if (outlets != null && outlets.size() > 0) {
-            OutletAdapter adapter = new OutletAdapter(getActivity(), outlets);
-            listView.setAdapter(adapter);
+            showState(listView);
+            adapter.setOutlets(data.list);
         }
     }
 
@@ -174,7 +164,7 @@
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        // Caches the three views that showList, showEmpty and showLoading toggle.
+        // Caches the three views that showState toggles and binds the list adapter.
         initViews(rootView);
     }
 
@@ -192,32 +182,22 @@
         // them.
         if (cityId != -1) {
             //展示加载状态
-            showLoading();
+            showState(progressBar);
             //请求网络数据
             presenter.loadLatestOutlets(buildOutletsParams(cityId));
         }
     }
 
     /**
-     * Each of the three show methods leaves exactly one of the progress bar, empty text and list
-     * visible.
-     */
-    private void showList() {
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+     * Makes the given view visible and hides the others, so exactly one of the progress bar,
+     * empty text and list is shown.
+     *
+     * @param visibleView one of progressBar, emptyText or listView
+     */
+    private void showState(View visibleView) {
+        progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(emptyText == visibleView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,6 +220,16 @@
             // hold the activity.
             this.context = context.getApplicationContext();
             this.outlets = outlets;
+        }
+
+        /**
+         * Replaces the bound outlets and redraws the list.
+         *
+         * @param outlets 网点列表
+         */
+        public void setOutlets(List<NextOutletModel> outlets) {
+            this.outlets = outlets;
+            notifyDataSetChanged();
         }
 
         /**
